Restoring a user profile trusts every value in the XML. A hand-edited or damaged profile can put text such as "abc" into Settings.System, send -1 or an out-of-range number to the audio and window APIs, or stop the whole restore part-way with an exception. That exception can come from a bad ringer mode or from a Key with no name attribute. Restore should check each value against the type its key is declared with and skip values that do not fit. It should pull brightness into its documented 30–255 range and carry on with the remaining keys. Profiles the launcher writes itself must restore exactly as before.

When a Key element closes, endElement takes whatever text was collected. If that text is non-empty, it is inserted as a raw name/value row into Settings.System whenever the key is in the active table, and then it is applied through the matching branch. Nothing between reading the text and using it asks whether the text makes sense for that key. The integer paths go through convertStringToPositiveInt, which turns anything unparseable into -1. A bad number therefore travels on as -1 instead of being stopped.

The key tables already say what each value should look like. Every row carries a type tag in column 1: INT_0_10, INT_30_255, INT_SCREEN_OFF, BOOLEAN, FLOAT and STRING. No code reads that column today. The natural fix is to use that column. I will check a non-empty value against its key's tag before the insert and before the apply step. The check returns either the text to use or null, and null means the Key is skipped with a warning and parsing goes on. Putting the check in one place ahead of both steps keeps the Settings.System row and the applied value consistent. The other option is to patch each apply branch, but that would leave the raw insert unguarded.

Finding the tag has one wrinkle. Above Android M the active table lacks vibrate_on, although the apply branch still handles that key. The lookup therefore tries the active table first and then falls back to SYSTEM_CONFIG, which has every key. Both tables give the same tag to the keys they share. A key found in neither table passes through trimmed. Such a key is not inserted and matches no branch, so nothing changes for it.

The rules follow the tags, with the quirks the writer introduces. Integers are parsed strictly with Integer.parseInt, so failure can be told apart from a genuine -1, and valid integers are written back in plain form. INT_0_10 covers the three volumes. Here I only refuse negatives, because music streams on many devices go above 10 and the writer stores getStreamVolume as it is. Rejecting 15 would break a profile the device itself wrote. INT_SCREEN_OFF accepts -1, which the description calls never timeout, or any positive value, and refuses 0 and other negatives. FLOAT, used for font_scale, must be a finite number above zero. The check rejects "NaN" and "Infinity" too, because Float.parseFloat accepts both. BOOLEAN means 0 or 1, with two exceptions. silent_mode stores the ringer mode and vibrate_on stores the vibrate setting, and each has three states. For those two keys I accept the range between the AudioManager constants instead.

screen_brightness is handled differently. Its tag and description say 30 to 255, but the writer copies whatever Settings.System holds, and a device minimum below 30 is quite possible. Rejecting such a value would lose a setting the device wrote itself. Clamping keeps it as close as allowed and avoids a near-black window. A non-numeric brightness is still skipped.

STRING values are mostly URIs and are accepted as they are. wallpaper_user is the exception. Anything other than the "Normal wallpaper" marker is treated as "package/class" text and goes to the live-wallpaper call. I require a slash with text on both sides, so an obviously malformed component is never sent to the service.

Two more inputs can currently abort the parse. A Key without a name attribute leaves currentConfig null. checkKeyInSystemSetting then calls compareTo with null, which throws, so the restore stops and returns false. The check now returns null for a nameless Key before that lookup runs. Surrounding whitespace from hand editing, such as " 5 ", makes Integer parsing fail, so the check trims first. A value that is blank after trimming is skipped. One side effect is that a whitespace-only ringtone is now skipped rather than cleared. Only a truly empty element clears it, which is what the writer produces.

Two examples show the difference. Take silent_mode with the text "5". Today the row "5" is inserted, and then the ringer mode setter receives 5. That setter probably rejects it with an IllegalArgumentException, which escapes endElement, so every key after silent_mode in the Sound section and later sections is left unapplied and the method returns false. With the check, 5 lies outside RINGER_MODE_SILENT to RINGER_MODE_NORMAL, so the Key is skipped and the rest restore normally. Now take screen_brightness with "abc". Today "abc" lands in Settings.System, and the window gets -1 / 255, about -0.0039. With the check nothing is written for that key. With "10", the value becomes "30", the row stores 30 and the window gets about 0.118.

Some comments become false and need mending. The table comment says only columns 0 and 2 are read. The endElement comment says a non-empty value is inserted first. The brightness comment describes the -1 case, which can no longer arrive. Callers keep the same signatures and return type. The one visible difference is that readProfileXMLResotreSAX may now return true where a bad ringer mode or a nameless Key used to make it return false. The write path is untouched, so stored profiles keep their format.

A test should cover the following. Restoring a profile the device just wrote applies every key as before. A nameless Key and an invalid silent_mode no longer stop later keys. screen_brightness "10" stores "30" and "300" stores "255". font_scale "NaN", screen_off_timeout "0" and a BOOLEAN "2" are skipped. vibrate_on "2" is accepted even above Android M.

@@ -59,8 +59,9 @@
    String mUserName = "admin";
 
    /**
-    * Each row is {setting name, value type tag, description}. The shown code reads only column 0,
-    * for lookup, and column 2, written as the "desc" attribute.
+    * Each row is {setting name, value type tag, description}. Column 0 is used for lookup,
+    * column 1 to check values read back from a profile, and column 2 is written as the "desc"
+    * attribute.
     */
    private final String[][] SYSTEM_CONFIG = {
          {"volume_music", "INT_0_10", "Music volume"},
@@ -451,6 +452,24 @@
       }
       return -1;
    }
+
+   /**
+    * Returns the value type tag (column 1) of a key, looked up first in the active key table and
+    * then in SYSTEM_CONFIG, so keys left out of SYSTEM_CONFIG_M such as vibrate_on still get a
+    * type. Returns null for a key in neither table.
+    */
+   private String getValueType(String key) {
+      int index = checkKeyInSystemSetting(key);
+      if (index >= 0) {
+         return getSystemConfig()[index][1];
+      }
+      for (int i = 0; i < SYSTEM_CONFIG.length; i++) {
+         if (SYSTEM_CONFIG[i][0].equals(key)) {
+            return SYSTEM_CONFIG[i][1];
+         }
+      }
+      return null;
+   }
    
    
    /**
@@ -498,8 +517,10 @@
       public void endElement(String uri, String localName, String name)
             throws SAXException {
          // An empty value clears ringtone or notification_sound and is otherwise ignored. A
-         // non-empty value is first inserted as a name/value row into Settings.System when the key
-         // is in the active table, then applied through the matching branch below.
+         // non-empty value is first checked against the type tag of its key and the Key is skipped
+         // when it does not fit. A fitting value is inserted as a name/value row into
+         // Settings.System when the key is in the active table, then applied through the matching
+         // branch below.
          if (localName.equals("Key")) {        
             bGetCharaters = false;       
             String value = sb.toString(); 
@@ -509,6 +530,11 @@
                Settings.System.putString(mContext.getContentResolver(), "ringtone", null);
             } else if(value != null && value.length() > 0) {
                Log.d(TAG, "System Key=" + currentConfig + ", Value=" + value);
+               value = normalizeValue(currentConfig, value);
+               if (value == null) {
+                  Log.w(TAG, "Skipping invalid value for key " + currentConfig);
+                  return;
+               }
 
                int index = checkKeyInSystemSetting(currentConfig);
                if (index >= 0) {
@@ -565,8 +591,8 @@
                         WindowManager.LayoutParams localLayoutParams = localWindow
                               .getAttributes();
                         // Maps 0–255 onto the 0–1 window brightness range: for example, 128 gives
-                        // 128 / 255 ≈ 0.502. An unparseable value becomes -1, giving about
-                        // -0.0039.
+                        // 128 / 255 ≈ 0.502. The value has already been pulled into 30–255, so
+                        // the lowest result is 30 / 255 ≈ 0.118.
                         float f = (convertStringToPositiveInt(value)) / 255.0F;
                         localLayoutParams.screenBrightness = f;
                         localWindow.setAttributes(localLayoutParams);
@@ -690,6 +716,59 @@
    };
    
    private final ISystemOperation mService;
+
+   /**
+    * Checks a value read back from a profile against the type tag of its key. Returns the text to
+    * store and apply, or null when the Key must be skipped: a Key without a name, a value that is
+    * blank after trimming, or one that does not fit its type. screen_brightness is pulled into
+    * 30–255 instead of being skipped. Keys in neither table pass through trimmed.
+    */
+   private String normalizeValue(String key, String rawValue) {
+      String value = rawValue.trim();
+      if (key == null || value.length() == 0) {
+         return null;
+      }
+      String type = getValueType(key);
+      if (type == null || "STRING".equals(type)) {
+         // Anything but the static wallpaper marker must look like "package/class".
+         if ("wallpaper_user".equals(key) && !"Normal wallpaper".equals(value)) {
+            int slash = value.indexOf('/');
+            if (slash <= 0 || slash == value.length() - 1) {
+               return null;
+            }
+         }
+         return value;
+      }
+      if ("FLOAT".equals(type)) {
+         // NaN fails the comparison, so "NaN" is refused along with zero and negatives.
+         float f = convertStringToPositiveFloat(value);
+         return (f > 0 && !Float.isInfinite(f)) ? value : null;
+      }
+      int n;
+      try {
+         n = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      boolean ok;
+      if ("INT_30_255".equals(type)) {
+         n = Math.max(30, Math.min(255, n));
+         ok = true;
+      } else if ("INT_SCREEN_OFF".equals(type)) {
+         ok = (n == -1 || n > 0);
+      } else if ("INT_0_10".equals(type)) {
+         // Stream maxima differ per device, so only negatives are refused here.
+         ok = (n >= 0);
+      } else if ("silent_mode".equals(key)) {
+         ok = (n >= AudioManager.RINGER_MODE_SILENT && n <= AudioManager.RINGER_MODE_NORMAL);
+      } else if ("vibrate_on".equals(key)) {
+         ok = (n >= AudioManager.VIBRATE_SETTING_OFF && n <= AudioManager.VIBRATE_SETTING_ONLY_SILENT);
+      } else {
+         // Remaining BOOLEAN keys are on/off switches.
+         ok = (n == 0 || n == 1);
+      }
+      return ok ? ("" + n) : null;
+   }
  
    /**
     * Returns the parsed int, or -1 when the text is not an integer: "7" gives 7, and "7.5" or ""
